Both public methods of the Tipack protocol wrapper handle a failed HTTP call with the same hand-copied catch block. Each block does an unchecked generic cast of the exception's parsed body, suppresses the compiler warning, and uses an if/else that either builds a TipackException or rethrows. The two copies already differ in comments and in the type they pretend the body has, and any change to how HTTP errors are reported has to be made twice. I want that translation written once, without a suppressed warning, and with exactly today's behaviour for callers.

Today post and upload each catch RestJsonHttpException and then do the same three things. They cast e.value() to an envelope type. They read the error field when the cast result is non-null and throw a new TipackException(response.error, e). When it is null they rethrow e. Apart from comments, the only difference between the two blocks is the type argument in the cast. post uses TipackResponse<T> and upload uses TipackResponse<Object>. Both need @SuppressWarnings({ "unchecked" }) to compile quietly. The file header already says the two methods "follow the same path", but the code repeats that path instead of sharing it.

The type argument is also misleading. Nothing in the catch block ever reads response.value. Only response.error is used. So the claim that the body is a TipackResponse<T> adds nothing, and it is the only reason the warning has to be suppressed. A cast to TipackResponse<?> is a checked cast. At runtime it performs the same checkcast against the erased TipackResponse type that the current unchecked cast performs when it assigns to a typed local. So it is not stricter or looser than today. It just stops asserting something about the value that nobody relies on.

The if/else shape is the other awkward part. A helper that always throws cannot be used directly in post. The compiler would still want a return after the catch. The usual idiom for this is a helper that returns the exception to throw, so the call site reads "throw toTipackException(e);". The helper itself throws e in the case where there is nothing to translate. The compiler then sees that both catch blocks end in a throw. The helper declares throws RestJsonHttpException. Whatever that exception's checked status is, post and upload already rethrow it today, so their own throws clauses already cover it. That is probably IOException, since those are the only checked exceptions they declare.

I considered keeping the catch blocks inline and only switching the casts to the wildcard. That removes the warnings but keeps the duplication, which is the larger maintenance risk. I also considered collapsing post and upload into one generic send method. They call two different overloads of restJsonClient.post, one with a filename and a BinaryFile, so that would need a callback and would be a much bigger restructuring than the problem warrants. Extracting only the error translation is the part that is genuinely identical.

The same reasoning applies to verifyResponse. It declares a type parameter T that is used only to accept the argument and reads only response.error. Replacing <T> with a TipackResponse<?> parameter says the same thing more directly. Both existing calls pass a concrete TipackResponse and compile unchanged. I expect the error field's type does not depend on the envelope's type parameter, since both catch blocks pass it to the same TipackException constructor. So reading it through the wildcard should yield the same type, though that still has to be checked when compiling.

To show the behaviour stays the same, take an upload where the server answers with an HTTP error and a parsed envelope whose error field is set. Today upload casts, finds a non-null response, and throws new TipackException(response.error, e). Under the shared helper, the cast gives the same envelope and the helper returns new TipackException(response.error, e), which upload throws. Now take a post where the HTTP error carries no parsed body, so e.value() is null. Today post reaches the else branch and throws e. With the helper, the null check fires first and throws e from inside the helper. The caller sees the same exception object and the same cause chain. If e.value() ever held something other than an envelope, both versions would fail the cast with a ClassCastException. This is not a new failure mode.

The comments need care. The long comments in post's catch block describe the unchecked cast and the rethrow. Those explanations move to the helper's Javadoc, and the note about an unchecked cast becomes false and has to go. The file header still describes the behaviour correctly. I add that the translation is shared, so the header matches the structure. The comment in upload about Object serving as the value type stays true, because the success path still uses TipackResponse<Object>.

Nothing public changes. The signatures of post, upload, the constructors and getRestJsonClient stay as they are, so the client code that builds the protocol and calls post and upload compiles unchanged. It gets the same return values and the same exceptions in the same situations. The helper is private and static. It touches no instance state, and its only input is the caught exception.

A test should pin down three cases, driven through both public methods. First, an HTTP error with a parsed envelope carrying an error yields a TipackException whose cause is the original RestJsonHttpException. Second, an HTTP error with no parsed body rethrows that very exception instance. Third, a successful response with a non-null error field still throws a TipackException without a cause. Running the first two through both post and upload is what proves the two paths really share one behaviour now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RestJsonClient so that each POST result arrives in a TipackResponse envelope and an
  * error in that envelope becomes a TipackException. post and upload follow the same path: send,
- * check the error field, then return the value or nothing. An HTTP-error exception that carries a
- * parsed body is turned into a TipackException. One without a body is rethrown unchanged.
+ * check the error field, then return the value or nothing. Both hand an HTTP-error exception to one
+ * shared translation: one that carries a parsed body is turned into a TipackException, one without
+ * a body is rethrown unchanged.
  */
 package com.prilavia.tipack.v1_0;
 
@@ -34,18 +35,7 @@
 
             return response.value;
         } catch (RestJsonHttpException e) {
-            // An HTTP error carrying a parsed response body is reported as a TipackException
-            @SuppressWarnings({ "unchecked" })
-            final TipackResponse<T> response = (TipackResponse<T>) e.value();
-            // The body is cast to the envelope type without a check. When it is present, its error
-            // field and e go into the new TipackException.
-            if (response != null) {
-                throw new TipackException(response.error, e);
-            } else {
-                // Without a parsed body there is no error field to report, so the HTTP exception
-                // propagates as is.
-                throw e;
-            }
+            throw toTipackException(e);
         }
     }
 
@@ -57,13 +47,7 @@
 
             verifyResponse(response);
         } catch (RestJsonHttpException e) {
-            @SuppressWarnings({ "unchecked" })
-            final TipackResponse<Object> response = (TipackResponse<Object>) e.value();
-            if (response != null) {
-                throw new TipackException(response.error, e);
-            } else {
-                throw e;
-            }
+            throw toTipackException(e);
         }
     }
 
@@ -75,9 +59,24 @@
     }
 
     /**
+     * Turns an HTTP-error exception into the TipackException that post and upload throw. When a
+     * parsed body is present, its error field and e go into the new exception. Without a parsed
+     * body there is no error field to report, so e itself propagates as is.
+     */
+    private static TipackException toTipackException(RestJsonHttpException e) throws RestJsonHttpException {
+        // Only the error field is read, so the envelope's value type never matters here and the
+        // wildcard cast needs no suppressed warning.
+        final TipackResponse<?> response = (TipackResponse<?>) e.value();
+        if (response == null) {
+            throw e;
+        }
+        return new TipackException(response.error, e);
+    }
+
+    /**
      * Only a non-null error field fails. A response whose value is null still passes.
      */
-    private static <T> void verifyResponse(TipackResponse<T> response) throws TipackException {
+    private static void verifyResponse(TipackResponse<?> response) throws TipackException {
         if (response.error != null) {
             throw new TipackException(response.error);
         }
